The tests share one server and one plugin config, and that sharing leaks. The password and welcome test leaves the plugin with a new password and welcome message. It only works because the shared fields are changed to match. If it fails halfway, those fields and the plugin disagree, and every later login fails. Alice and the world also carry whatever earlier tests left behind.

Each test should start from the same player and world state. The password test should put the defaults back however far it gets. It should also prove that the old password is refused once it has been changed, and that the new welcome message is written to the config. Finally, the player list should be checked before any update as well as after.

The suite starts one server in a `@BeforeAll` and keeps it for every test. `password` and `welcome` are plain static fields. `passwordAndWelcomeMessageAreSavedAndUsedAtTheNextLogin` reassigns them after it changes the plugin's settings, and the fields' comment says later logins in the same run expect the new values. The suite's correctness therefore rests on run order. It also rests on every step of that one test succeeding.

Consider a failure. Suppose `editpass:s3cret` is applied but the following `assertTrue` on the config fails. `password` is still "changeme" while the plugin holds "s3cret". Every later `login()` then sends "login changeme" and gets user-not-allowed. `expect("user-allowed")` skips that line and hits the end of the stream, which throws `EOFException`. That is an IOException, so `login` sleeps 500 ms and tries again, nineteen times. One failed assertion turns into a cascade of unrelated failures, and the first cause is hard to find.

The same kind of leak exists for alice and the world. `killHealAndFeed` ends with alice in creative mode at 0 health. `beforeLoginOnlyLoginByeAndVersionWork` sets her health to 5. `playersAreListedAndUpdated` leaves her op flag and mode wherever its last update put them. `weatherAndTime` ends with rain. No current assertion seems to break because of this, since each test sets what it checks. That only holds while nobody adds a check on a starting value, and I want to add exactly such a check.

The first part is a `@BeforeEach` that resets alice and the world. It puts alice in survival, sets op to false, and restores full health and food. It clears storm and thunder and sets the time to 0. All of these are Bukkit setters beside getters the file already uses, such as `setHealth`, `setFoodLevel`, `setGameMode` and `isOp`. Bob is left alone: once `kickRemovesThePlayerAndIgnoresUnknownNames` kicks him, the test side has no way to bring him back, and no other test relies on him.

For the password, I considered keeping the mutable fields and resetting them in `@AfterEach`. That fixes nothing on its own, because the fields are only a mirror of the plugin and the plugin's state is what matters. The fix is to make `password` and `welcome` final defaults. The test that changes the settings then has to restore them in a `finally`. To restore, it must know what the plugin currently holds. Two locals track that, updated only once the plugin confirms a change with its box reply. The restore logs in with the tracked values and sends `editpass` and `editwm` with the defaults. It expects both confirmations and closes the socket. If nothing was changed yet, for example because the first login failed, it returns at once and leaves the original failure visible.

Logging in with values other than the defaults requires `login` to take the password and welcome message as parameters. I keep the no-argument `login()` as a one-line overload passing the defaults, so every other test reads as it does now. The parameter names shadow the static fields on purpose. The body's `"login " + password` and `"box:" + welcome` then use whatever the caller passed without further change, and the retry comment stays true.

The strengthened check is that the old password stops working. A plain `connect("login changeme")` right after closing the previous socket can race the listener restart that `login` already retries around. So I want a refusal helper built on the same retry loop. The delicate part is telling "listener not ready" apart from "password accepted". If the helper called `expect("user-not-allowed")` and the login were accepted, `expect` would read past user-allowed, the box line and hi. It would then sit on the status feed until its 8 s deadline and throw `SocketTimeoutException`, which the loop would retry nineteen times. That hides the real bug behind minutes of waiting.

The helper therefore reads with the prefix "user-", which matches both replies, and asserts the line equals "user-not-allowed". An `AssertionFailedError` is not an IOException, so an accepted login fails at once instead of being retried. After the refusal, the helper asserts that the connection ends with `EOFException`, as the wrong-password test does, and closes the socket. If the close came late, a read would instead time out after 8 s, and `assertThrows` would report that as a failure, not a retry, because the assertion sits outside the try.

The test also gains an assertion that "Hello there" appears in config.yml after `editwm`, since its name promises that both values are saved. Reading the config now happens in several places, so a small `config()` helper returns the file as a string. `startWritesConfigAndLetsTheRightPasswordIn` uses it too, with the same `contains("password")` check as before. After the `finally`, the test logs in once more with the defaults, which checks the restore end to end. It also asserts that the config holds "changeme" and no longer holds "s3cret".

With the reset in place, `playersAreListedAndUpdated` can check the list before any update. A bare `sync()` sends only getplayers and should contain "-p:alice,0,false,127.0.0.1". The 0 is survival's value, matching the file's own expectation after `updateplayer:alice,false,false`, and false is the op flag the reset sets. Before this change, such a check would have depended on which test ran earlier.

Here is a worked example for the normal path. Under the present code, after the password test ends, `password` is "s3cret" and `welcome` is "Hello there", and a later `login()` sends "login s3cret". Under the new code, the `finally` sends "editpass:changeme" and "editwm:Welcome to the server!" and waits for both box confirmations. Every later test then sends "login changeme" and expects "box:Welcome to the server!". These match the final defaults, whatever order JUnit picks.

Now suppose the config check after `editpass` fails. Today that leaves a twenty-try cascade in every later test. With the change, the current-password local already holds "s3cret" once the box reply arrives. The `finally` then logs in with "s3cret" and the unchanged welcome, sets both defaults back, and only this test is reported. If the restore itself fails, its exception takes the place of the original one. I accept that, because a failing restore means the following tests cannot run sensibly anyway.

A few edge cases remain. The restore sends both commands back to back, so it relies on the plugin answering them in order. `sync` already relies on ordered replies in the same way. The `@AfterEach` still closes `socket`, which the restore and the final `login()` leave set. The refusal helper's 500 ms sleep and twenty-try cap are the same as `login`'s, so a slow listener restart is treated the same way in both.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +35,12 @@
 	static Player alice;
 	static World world;
 	/**
-	 * Both this and welcome are changed by passwordAndWelcomeMessageAreSavedAndUsedAtTheNextLogin,
-	 * so logins after it in the same run expect the new values.
+	 * The password and welcome message the plugin starts with. Only
+	 * passwordAndWelcomeMessageAreSavedAndUsedAtTheNextLogin changes them, and it puts both back
+	 * before it ends, so every other test logs in with these whatever the run order.
 	 */
-	static String password = "changeme";
-	static String welcome = "Welcome to the server!";
+	static final String password = "changeme";
+	static final String welcome = "Welcome to the server!";
 
 	Socket socket;
 	BufferedReader in;
@@ -56,6 +58,21 @@
 		world = server.getWorlds().get(0);
 	}
 
+	/**
+	 * Tests share one server, so each starts from the same alice and world: survival, not op,
+	 * full health and food, clear weather and time 0.
+	 */
+	@BeforeEach
+	void reset() {
+		alice.setGameMode(GameMode.SURVIVAL);
+		alice.setOp(false);
+		alice.setHealth(20);
+		alice.setFoodLevel(20);
+		world.setStorm(false);
+		world.setThundering(false);
+		world.setTime(0);
+	}
+
 	@AfterEach
 	void close() throws IOException {
 		socket.close();
@@ -77,8 +94,12 @@
 		}
 	}
 
+	int login() throws Exception {
+		return login(password, welcome);
+	}
+
 	// After a client drops its connection the listener restarts: try again a bounded number of times.
-	int login() throws Exception {
+	int login(String password, String welcome) throws Exception {
 		// Returns the try that worked; each failed try closes its socket and sleeps 500 ms, and
 		// the twentieth failure is rethrown.
 		for (int tries = 1; ; tries++) {
@@ -100,6 +121,45 @@
 		}
 	}
 
+	// Like login, but the password must be turned away: user-not-allowed, then the connection ends.
+	int refuse(String password) throws Exception {
+		// Returns the try that worked. Only an IOException is retried, as in login; an accepted
+		// password fails the assertion at once instead of waiting out the status feed.
+		for (int tries = 1; ; tries++) {
+			try {
+				connect("login " + password);
+				assertEquals("user-not-allowed", expect("user-"));
+			} catch (IOException e) {
+				socket.close();
+				if (tries == 20) {
+					throw e;
+				}
+				Thread.sleep(500);
+				continue;
+			}
+			assertThrows(EOFException.class, () -> expect("never"));
+			socket.close();
+			return tries;
+		}
+	}
+
+	String config() throws IOException {
+		return Files.readString(plugins.toPath().resolve("ValnodorWeb/config.yml"));
+	}
+
+	// Logs in with what the plugin holds now and sets the defaults back, leaving the socket closed.
+	void restore(String currentPassword, String currentWelcome) throws Exception {
+		if (currentPassword.equals(password) && currentWelcome.equals(welcome)) {
+			return;
+		}
+		socket.close();
+		login(currentPassword, currentWelcome);
+		send("editpass:" + password, "editwm:" + welcome);
+		expect("box:Password has been changed.");
+		expect("box:Welcome Message has been changed.");
+		socket.close();
+	}
+
 	// The status feed never lets the socket time out: give up after 8 s.
 	String expect(String prefix) throws IOException {
 		// The deadline is checked only after a non-matching line; if nothing arrives at all, the
@@ -130,7 +190,7 @@
 
 	@Test
 	void startWritesConfigAndLetsTheRightPasswordIn() throws Exception {
-		assertTrue(Files.readString(plugins.toPath().resolve("ValnodorWeb/config.yml")).contains("password"));
+		assertTrue(config().contains("password"));
 		login();
 	}
 
@@ -173,6 +233,8 @@
 	@Test
 	void playersAreListedAndUpdated() throws Exception {
 		login();
+		// Before any update alice is listed as reset left her: 0 (SURVIVAL's value), op false.
+		assertTrue(sync().contains("-p:alice,0,false,127.0.0.1"));
 		// Example: updateplayer:alice,true,true lists alice as 1 (CREATIVE's value), op true and
 		// address 127.0.0.1.
 		assertTrue(sync("updateplayer:alice,true,true").contains("-p:alice,1,true,127.0.0.1"));
@@ -232,18 +294,32 @@
 
 	@Test
 	void passwordAndWelcomeMessageAreSavedAndUsedAtTheNextLogin() throws Exception {
-		login();
-		send("editpass:s3cret");
-		expect("box:Password has been changed.");
-		assertTrue(Files.readString(plugins.toPath().resolve("ValnodorWeb/config.yml")).contains("s3cret"));
-		socket.close();
-		password = "s3cret";
-		login();
-		send("editwm:Hello there");
-		expect("box:Welcome Message has been changed.");
-		socket.close();
-		welcome = "Hello there";
-		login();
+		// What the plugin holds now, updated once it confirms each change, so the finally block
+		// can log in and put the defaults back however far the test got.
+		String currentPassword = password;
+		String currentWelcome = welcome;
+		try {
+			login();
+			send("editpass:s3cret");
+			expect("box:Password has been changed.");
+			currentPassword = "s3cret";
+			assertTrue(config().contains("s3cret"));
+			socket.close();
+			// The old password is turned away once the new one is in force.
+			refuse(password);
+			login("s3cret", welcome);
+			send("editwm:Hello there");
+			expect("box:Welcome Message has been changed.");
+			currentWelcome = "Hello there";
+			assertTrue(config().contains("Hello there"));
+			socket.close();
+			login("s3cret", "Hello there");
+		} finally {
+			restore(currentPassword, currentWelcome);
+		}
+		// The defaults are in force again, for the next client and in the config alike.
+		login();
+		assertTrue(config().contains(password) && !config().contains("s3cret"));
 	}
 
 	@Test
